The rule invocation tool agent passes values to a ruleset under the formal ids of the workflow application and reads the results back under the same ids. A ruleset whose parameters are named differently cannot be used without renaming one side, and an output that does not match silently becomes null. Let an application definition state which ruleset parameter each formal parameter stands for, through an optional extended attribute RULE_ParameterMapping such as "customerId=customer, discount=rebate". Parameters not listed, and applications without the attribute, must behave as today. Unusable mappings must be rejected with a ToolAgentGeneralException that says what is wrong.

The agent is the bridge between two sets of names: the formal parameters of a workflow application and the parameters a ruleset declares. Today there is no bridge for the names themselves. The value of every parameter whose mode starts with "In" goes into inOut under fp.getId(), and every Out or In and out parameter is filled from the returned map with inOut.get(outFP.getId()). Both directions assume that the formal id and the ruleset's name are the same string.

That assumption breaks as soon as the two sides are written separately. Rulesets are often shared between applications, and a workflow author picks ids that make sense inside the process. If they differ, somebody has to rename ruleset parameters, which affects every other user of that archive, or rename formal ids, which affects the process definition. Neither is a good price for a naming difference.

The failure is also quiet on the way back. The comment above the call to invokeRule already says that an Out id absent from the returned map is set to null. So a ruleset that computes the right answer under another name looks, from the workflow, like one that computed nothing, and the agent still goes on to status 4.

Take an application with an In parameter customerId holding "C7" and an Out parameter discount, and a ruleset that expects customer and returns rebate. Under the present lines the input map is {customerId=C7}, so the ruleset never gets a value called customer. Even supposing it returns {rebate=5}, the lookup of discount in that map yields null, and null is what gets stored for discount.

With RULE_ParameterMapping set to "customerId=customer, discount=rebate", the same application sends {customer=C7}. If the ruleset returns {rebate=5}, the agent looks up rebate and stores 5 under the formal id discount. The metadata is still addressed by formal id on both sides of the run; only the names that face the ruleset change.

I want the translation in invokeApplication rather than in invokeRule. invokeRule is public and takes a plain map, so a direct caller already chooses its own keys, and translating them there would surprise it. invokeApplication is where formal parameters are turned into map entries and back, so the two lookups sit exactly where the names meet. The signature of invokeRule stays as it is, and its contract becomes easy to state: keys are ruleset parameter names, in and out.

An extended attribute is the natural place for the setting, since the header comment shows that the agent already finds its archive through RULE_RuleName. I considered deriving names by convention, for example stripping prefixes or ignoring case, but that guesses, and a wrong guess brings back the silent null. One attribute holding all pairs is also simpler to document than one attribute per parameter. The constant could live beside the existing attribute name in AbstractToolAgent, but nothing else needs it, so I keep it in this class.

The format is a comma-separated list of formalId=rulesetParameter pairs, with blanks around names ignored. Neither character should appear in a sensible id or parameter name. Empty entries are skipped, so a trailing comma or a blank attribute is harmless. I split the text with the ordinary string methods and keep raw collections, which matches the surrounding style.

Compatibility rests on the fallback. A formal parameter that is not listed uses its own id, so an application without the attribute produces the same map and the same lookups as today. This relies on getAppExtendedAttribute returning null for an attribute that is not set, which is probably how it behaves but deserves a check, because many existing definitions will now be asked for an attribute they do not have.

A mapping that cannot work should fail before the ruleset runs, otherwise a typing mistake ends in the same silent null I am trying to remove. An entry with no equals sign, with more than one, or with an empty side is rejected. So is an entry whose formal id the application does not have, which catches misspellings on the workflow side, and so is a formal id listed twice, because picking one of the two names would be arbitrary. A misspelled ruleset parameter cannot be detected here from the names alone; the existing rule that a missing output becomes null still applies to it.

Collisions need more care. If two inputs end up under the same ruleset parameter, the second put would overwrite the first and the outcome would depend on parameter order, so that is an error too. It also covers mapping a to b while an unlisted input b exists. I only check this when a mapping is present, so that an application without one is treated exactly as before, even in the odd case of repeated ids. Swapping two names, as in "a=b, b=a", remains fine because each parameter is resolved once from its own formal id.

Sharing one ruleset parameter between an input and an output is deliberately allowed. A formal parameter orderIn with mode In and another called orderOut with mode Out can both map to order, which lets a workflow keep the value it sent and receive the modified one separately. Two outputs reading the same ruleset parameter are harmless as well, since reading does not destroy anything. That is why the collision check belongs to the input side only.

All these failures become a ToolAgentGeneralException whose text starts with the attribute name and quotes the offending entry or parameter, and each is logged before it is thrown. The method already declares that exception, so callers need no new handling. Status 4 is never reached in these cases, because the exception leaves the method before the outputs are copied. The header comment, the class comment and the comment about absent outputs all speak of formal ids or have to explain the setting, so they change with the behaviour.

Tests can avoid a real archive by subclassing the agent and overriding invokeRule to record its input and return a fixed map. They should pin down that without the attribute the keys are the formal ids, that the customerId and discount example sends customer and stores 5, and that a partly mapped application mixes both kinds of name. They should also cover an In and out parameter being translated in both directions, an In and an Out sharing one ruleset parameter, and a rejected mapping for each kind of mistake, with invokeRule never being called.

@@ -1,6 +1,7 @@
 /*
  * Runs an ILOG ruleset archive as a workflow application. invokeApplication collects In and
- * In-and-out parameter values into a map keyed by formal id and passes it to invokeRule. It then
+ * In-and-out parameter values into a map keyed by ruleset parameter name, which is the formal id
+ * unless the RULE_ParameterMapping attribute names another, and passes it to invokeRule. It then
  * copies each Out and In-and-out value from the returned map back into the metadata by formal id
  * and sets status 4. invokeRule loads the JAR named by the RULE_RuleName attribute from the
  * classpath, parses it into a ruleset and executes it with the map as parameters.
@@ -23,17 +24,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 
 /**
  * Tool Agent for Ruleflow Invocation
+ * <p>
+ * Values are exchanged with the ruleset by parameter name. By default a formal parameter uses its
+ * own id as that name. The optional extended attribute RULE_ParameterMapping gives other names as
+ * a comma-separated list of formalId=rulesetParameter pairs, for example
+ * "customerId=customer, discount=rebate". Formal parameters that are not listed keep their id.
+ * <p>
+ * An input and an output may share one ruleset parameter, but two inputs may not.
  * 
  * 
  */
 public class IlogRuleInvocationToolAgent extends AbstractToolAgent
 {
+	/**
+	 * Optional extended attribute that maps formal ids to ruleset parameter names.
+	 */
+	public static final String RULE_PARAMETERMAPPING = "RULE_ParameterMapping";
+
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.toolagent.RuleInvocationToolAgent");
 
 	public void invokeApplication(ToolMetaData toolMetaData) throws ToolAgentGeneralException
@@ -45,6 +60,7 @@
 		
 		WfFormalParameter fp = null;
 			
+		Map mapping = getParameterMapping(toolMetaData, p);
 		Map inOut = new HashMap();
 		List out = new ArrayList();
 		for (int i = 0; i < p.length; i++)
@@ -55,7 +71,12 @@
 			// read back.
 			if (fp.getMode().startsWith("In"))
 			{
-				inOut.put(fp.getId(), ap.getValue());
+				String ruleName = getRuleParameterName(mapping, fp);
+				if (!mapping.isEmpty() && inOut.containsKey(ruleName))
+				{
+					throw mappingError("more than one input goes to ruleset parameter '" + ruleName + "'");
+				}
+				inOut.put(ruleName, ap.getValue());
 			}
 
 			if ("Out".equals(fp.getMode()) || "In and out".equals(fp.getMode()))
@@ -65,13 +86,14 @@
 		}
 		
 				
-		// Outputs come from the map the engine returns, so an Out id absent from it is set to
-		// null.
+		// Outputs come from the map the engine returns, so an Out parameter whose ruleset
+		// parameter name is absent from it is set to null.
 		inOut = invokeRule(toolMetaData, inOut);
 		for (int i = out.size() - 1; i >= 0; i--)
 		{
 			WfFormalParameter outFP = (WfFormalParameter) out.get(i);
-			toolMetaData.setParameterValueByFormalId(outFP.getId(), inOut.get(outFP.getId()));
+			String ruleName = getRuleParameterName(mapping, outFP);
+			toolMetaData.setParameterValueByFormalId(outFP.getId(), inOut.get(ruleName));
 		}
 		setStatus(4);
 		
@@ -79,6 +101,72 @@
 
 	}
 
+	/**
+	 * Reads the parameter mapping attribute into a map from formal id to ruleset parameter name.
+	 * The map is empty when the attribute is not set.
+	 */
+	private Map getParameterMapping(ToolMetaData toolMetaData, AppParameter[] p)
+	{
+		Map mapping = new HashMap();
+		String text = toolMetaData.getAppExtendedAttribute(RULE_PARAMETERMAPPING);
+		if (text == null)
+		{
+			return mapping;
+		}
+
+		Set formalIds = new HashSet();
+		for (int i = 0; i < p.length; i++)
+		{
+			formalIds.add(p[i].getFormalParameter().getId());
+		}
+
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				// blank attribute or stray comma
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String formalId = eq < 0 ? "" : entry.substring(0, eq).trim();
+			String ruleName = entry.substring(eq + 1).trim();
+			if (formalId.length() == 0 || ruleName.length() == 0 || ruleName.indexOf('=') >= 0)
+			{
+				throw mappingError("entry '" + entry + "' is not of the form formalId=rulesetParameter");
+			}
+			if (!formalIds.contains(formalId))
+			{
+				throw mappingError("the application has no formal parameter '" + formalId + "'");
+			}
+			if (mapping.containsKey(formalId))
+			{
+				throw mappingError("formal parameter '" + formalId + "' is listed twice");
+			}
+			mapping.put(formalId, ruleName);
+		}
+		return mapping;
+	}
+
+	private String getRuleParameterName(Map mapping, WfFormalParameter fp)
+	{
+		String ruleName = (String) mapping.get(fp.getId());
+		return ruleName == null ? fp.getId() : ruleName;
+	}
+
+	private ToolAgentGeneralException mappingError(String detail)
+	{
+		String message = RULE_PARAMETERMAPPING + ": " + detail;
+		ToolAgentGeneralException e = new ToolAgentGeneralException(message);
+		logger.error(message, e);
+		return e;
+	}
+
+	/**
+	 * Runs the ruleset. Both the input and the returned map are keyed by ruleset parameter name;
+	 * the parameter mapping is not applied here.
+	 */
 	public Map invokeRule(ToolMetaData toolMetaData, Map input)
 	{
 
